The consultation looks panel can show the "ask your beauty advisor" message for touches that are not taps. If the gesture state changes while a finger is on the preview, tap detection sees only part of the movement, so a long drag can pass for a single tap. Tap detection is also set up before the panel has an activity, so its tolerances may not fit the screen. The message should appear only for a complete single tap made, and confirmed, while the gesture state is active and released. Which touches the panel consumes must stay the same.

The preview listener decides event by event. When gestureState is active and released it hands the event to the gesture detector and returns true; otherwise it returns false and the detector hears nothing. That is fine as a rule for consuming touches, but poor as a way to feed a detector. A detector keeps state from the down event to the up event, and it assumes that whatever it is not told did not happen.

Take a concrete sequence. A finger goes down at x 100 while the state is active and released, moves to x 400 while the state is not released, and lifts after the state is released again, all quickly enough not to count as a long press. With the present code the detector receives the down and the up but no move, so it still believes the finger stayed inside the tap area. It confirms a single tap, and the advisor message appears for a 300 pixel drag.

The same gap can join two touches. If a down reaches the detector and its up does not, the detector is left holding an open press. A later up that does reach it, without its own down, can close that old press if it comes soon enough. Nothing in the listener ever tells the detector that a gesture was interrupted, so whether the message appears depends on which events fell inside the state.

There is a second weakness in how the detector is built. It is created in the listener's initializer block, which runs with the panel's field initializers, and it is passed getActivity() at that moment. LiveCategoryCtrl creates the panel with a plain constructor call, so there is probably no activity yet and the context is null. As far as I know, the platform's detector tolerates that by falling back to fixed pixel tolerances. On a dense screen, a small wobble of the finger can then disqualify a genuine tap.

I want the detector to see whole gestures or a clear cancellation. A small tracker owned by the panel can do this: it starts following on a down event, forwards events while following, and stops after an up or a cancel. If the state drops out midway, the tracker sends the detector a cancel made from a copy of the current event. The copy matters because the real event still goes on to other handlers, which must not find its action changed.

The alternative the code suggests is to decide ownership once, at the down event, and consume everything until the finger lifts. That would also give the detector complete gestures, but it would change which touches other handlers receive whenever the state flips. The listener's own comment says that returning false is how others get them, so I keep the return value tied to the current state for every event. Only what the detector learns becomes stricter.

In the drag example the tracker starts at x 100, and the first move outside the state makes it cancel and stop following. The final up at x 400 is still consumed, because the state allows it again, but it is not forwarded, so no message appears. An ordinary tap, with down and up both inside the state, reaches the detector just as it does now. The listener returns true for both events, and the message follows once the tap is confirmed.

Confirmation needs its own care. The detector reports a single tap only after waiting to rule out a double tap, so the callback can run after the finger has lifted and after the state has changed. No touch need arrive in between, so cancelling from the listener cannot cover this. I therefore check the same state condition again before showing the message. The condition is then needed in two places, so it gets one shared helper, which keeps the two checks from drifting apart.

I create the detector on the first followed down event, still from getActivity(). By the time the preview delivers touches the panel should be attached, so the tolerances come from a real context. Using the touched view's context is tempting, but the listener ignores that view today and I would rather not start depending on it. Creation happens only on a down, and both forwarding and cancelling require a followed gesture, so the detector always exists when it is used.

Tests should pin down the return value first: true exactly when the state is active and released, whatever the event. Then they should cover the message: shown once for a complete tap, and absent for the interrupted drag, for an up that arrives without its down, and for a tap whose state ends before confirmation. One more check should make sure that the event passed to the listener keeps its original action after an interruption. A double tap should still show nothing, since only the confirmed single tap callback leads to the message.

@@ -2,8 +2,9 @@
  * Looks panel for the consultation camera, whose touch behaviour differs from the plain list. A
  * click is passed to selectItem. A long press on an available item installs touchHandler on the
  * camera and turns the adapter's selection on, or dismisses the touch hint if a selection is
- * already active. While the gesture state is active and released, preview touches go to a gesture
- * detector, and a single tap shows the advisor message.
+ * already active. While the gesture state is active and released, preview touches are consumed, and
+ * a complete single tap made in that state shows the advisor message. A gesture during which the
+ * state is lost never counts as a tap.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel;
 
@@ -17,6 +18,8 @@
 import widget.BarrierView;
 
 public final class ConsultationLooksPanel extends BasePanelFragment implements FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
+
+    private final PreviewTapTracker previewTaps = new PreviewTapTracker();
 
     @Override
     protected int getLayoutId() {
@@ -43,31 +46,15 @@
     }
 
     private final BaseLookLoader.TouchListener touchListener = new BaseLookLoader.TouchListener() {
-        GestureDetector gestureDetector;
-
-        {
-            this.gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    showMessage(R.string.ask_your_beauty_advisor_for_help);
-                    return true;
-                }
-
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    return true;
-                }
-            });
-        }
-
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent, int which) {
             // Touches are consumed only when the gesture state is active and released; otherwise
-            // false lets other handlers receive them.
-            if (gestureState.isActive() && gestureState.isReleased()) {
-                gestureDetector.onTouchEvent(motionEvent);
+            // false lets other handlers receive them, and the gesture can no longer be a tap.
+            if (isPreviewTapState()) {
+                previewTaps.follow(motionEvent);
                 return true;
             }
+            previewTaps.giveUp(motionEvent);
             return false;
         }
     };
@@ -75,6 +62,10 @@
     @Override
     protected BaseLookLoader.TouchListener getTouchListener() {
         return touchListener;
+    }
+
+    private boolean isPreviewTapState() {
+        return gestureState.isActive() && gestureState.isReleased();
     }
 
     private final BarrierView.OnBarrierTouchListener touchHandler = (view, event, isCancel) -> handleTouch(view, event, isCancel);
@@ -86,4 +77,53 @@
         dismissTouchHint();
         return true;
     }
+
+    // Gives the gesture detector whole gestures only: each one starts with its down event and is
+    // cancelled if it is interrupted.
+    private final class PreviewTapTracker extends GestureDetector.SimpleOnGestureListener {
+        // Created on the first down event, when the panel has an activity to take tolerances from.
+        private GestureDetector gestureDetector;
+        private boolean following;
+
+        void follow(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (gestureDetector == null) {
+                    gestureDetector = new GestureDetector(getActivity(), this);
+                }
+                following = true;
+            }
+            if (!following) {
+                return;
+            }
+            gestureDetector.onTouchEvent(event);
+            following = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        }
+
+        void giveUp(MotionEvent event) {
+            if (!following) {
+                return;
+            }
+            following = false;
+            // The event itself goes on to other handlers, so only a copy is turned into a cancel.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation comes some time after the tap, and the state may have changed.
+            if (isPreviewTapState()) {
+                showMessage(R.string.ask_your_beauty_advisor_for_help);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+    }
 }
